The deletion test handles its background scan loosely. If a check fails while the scan executor is overridden, the override leaks into later tests. The final deletion never lets its scan finish, and it never checks that the last file and its store entry are gone.

The test overrides the AsyncTask executor with scans::add so it can look at the gallery before the scan finishes. It restores direct execution with overrideExecutor(Runnable::run) only after scans.remove(0).run(). If the item-count assertion or the scan itself throws, the restoring call never runs. Every AsyncTask started later in the same JVM then lands in a list that nobody drains. That turns one real failure into a string of confusing ones elsewhere. Putting the restore in a finally block keeps the override tied to this window and nothing more. Resetting in tearDown would be broader. But the direct-execution default is probably set up by TestMedia, and I would rather not assume what it is. The finally block also restores exactly the value the test already used.

The second gap is the last deletion, the one that empties Camera. Once btnInfoOk is clicked, the test reads empView straight away. It does not idle the main looper. The comment a few lines above says the scan hands its folders over on the main thread, and idling is how the first deletion waits for that result. So the empty-view check runs before the scan's result has arrived. Nothing confirms that keep.mp4 was removed from disk or from the media store either. After the first deletion, the test asserts both for gone.mp4. The second deletion gets only a visibility check.

With the new lines, the final block idles the main looper and then asserts the following. keep.exists() is false. storedPaths() is empty, where before it held just keep's absolute path. The empty view still reads View.VISIBLE. storedPaths() sorts its query by DATA, and an empty list does not depend on that order.

Nothing else in the file changes. The checks before and after the paused scan stay in the same order. The comment on the restore call now says why it sits in finally, and the idle gets its own comment. No other test uses the executor override, so this is the only place that needs the guard.

@@ -352,13 +352,17 @@
         // The executor collects the scan instead of running it, so the state before it finishes
         // can be checked.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        dialogView().findViewById(R.id.btnInfoOk).performClick();
-        // The scan hands its folders over on the main thread; until then the list keeps its rows.
-        assertEquals(1, laidOut(gallery, R.id.rvFolders).getAdapter().getItemCount());
-        scans.remove(0).run();
-        // Direct execution is restored for later tasks, and idling delivers the scan's main-thread
-        // result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            dialogView().findViewById(R.id.btnInfoOk).performClick();
+            // The scan hands its folders over on the main thread; until then the list keeps its
+            // rows.
+            assertEquals(1, laidOut(gallery, R.id.rvFolders).getAdapter().getItemCount());
+            scans.remove(0).run();
+        } finally {
+            // Direct execution is restored for later tasks even when a check above fails.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        // Idling delivers the scan's main-thread result.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gone.exists());
         assertEquals(asList(keep.getAbsolutePath()), storedPaths());
@@ -371,6 +375,10 @@
         row(gallery, R.id.rvFolderImages, 0).performLongClick();
         gallery.findViewById(R.id.lltvDeleteSelected).performClick();
         dialogView().findViewById(R.id.btnInfoOk).performClick();
+        // The scan runs directly now; idling delivers its result before the folder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.exists());
+        assertTrue(storedPaths().isEmpty());
         // Deleting the last video of the folder shows the empty view.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empView).getVisibility());
     }
